A category built in code can only be shown in one state. Whatever the caller wants, it has five posts, seven subcategories, the published state "locked", no unlock date and no locking post. Previews and tests therefore cannot show a category that waits for a date, waits on another post, has no posts, or has any other published state. Make all nine values choosable when building one in code, starting from today's values. This new route should refuse a missing title or published state, negative counts, and more completed posts than posts. Existing construction calls and JSON reading must behave as now.

The class has two sources of instances: Gson, which binds each field to its JSON key, and the four-argument constructor, which code calls directly. The JSON side can carry any combination of the nine values. The constructor side cannot. It accepts an id, a title, a completion flag and a completed-post count, and writes literals into the other five fields: 5 for totalPosts, null for unlockDate, null for lockingPost, 7 for totalSubcategories and "locked" for categoryPublishedState.

That matters because those five fields are among the ones that make categories differ on screen. The mapper for course details reads the unlock date, the locking post, the subcategory count and the published state, and it divides completed posts by total posts to get a progress value. The preview helper goes through this constructor, so nothing made in code exercises those inputs with more than one value each. A category that is locked until a date, or locked behind a post, exists only when a server sends one.

Take the example already written in the constructor, createCategory(1, "Intro", false, 2). It yields 5 posts, 7 subcategories, "locked", 2 completed posts and two nulls. That is a fine sample and has to keep coming out the same. Now suppose I want a category with 12 posts, 3 of them done, opening on some date. The nearest call today is new CategoryResponse(2, "Basics", false, 3), which gives 3 of 5 and no date, so the progress division comes to 0.6. With the total choosable it is 3 of 12, or 0.25, and the date is present.

The obvious small step is a second public constructor with all nine parameters. I don't like it here. Three of them are int counts, two of which would sit side by side in declaration order, and three are strings. Swapping the subcategory count and the completed count would compile silently, and a preview that wants only an unlock date would still have to spell out the other eight. A nested Builder names every value at the call site and lets a caller state only what differs.

Changing the existing constructor is not an option either. The preview helper calls it with its present shape, and its results are the baseline for whatever uses that helper. So the signature stays, and it delegates: it creates a Builder with the id and title, sets the flag and the completed count, and hands that to a private constructor that copies all nine fields. The literals 5, 7 and "locked" then live in one place, as the Builder's initial field values, and the two routes cannot drift apart.

The delegation has one trap. The new route should reject nonsense, but the old one accepts anything today: a null title, or 8 completed posts against its fixed 5. If the public constructor went through build, such calls would start throwing. I therefore put every check in build and none in the Builder's constructor or its setters, and the public constructor bypasses build by passing the Builder straight to the private constructor. A remark above the constructor says so, because otherwise someone is likely to tidy it into a build call.

What should build refuse? Counts below zero mean nothing for posts or subcategories. A completed count above the total is a contradiction too, since it pushes the progress fraction past one: 8 of 5 is 1.6. Both cases raise IllegalStateException with the offending numbers in the message. Because the comparison happens in build rather than in the setters, the order of calls does not matter. Setting 9 completed before raising the total to 12 is fine, although 9 exceeds the starting total of 5 at that moment.

A null title or a null published state is refused as well, through Objects.requireNonNull, which is why java.util.Objects gets imported. The published state is hashed without a null guard, and the mapper hands it on to be parsed, so a null there would only fail later and further away from the mistake. The unlock date and locking post are different: null is their normal value and means there is none, so they stay nullable, and passing null to their setters simply leaves the category without one.

I deliberately do not tie the completion flag to the counts. The present constructor takes them as independent values, the JSON carries them as independent keys, and a category flagged complete with 2 of 5 posts done is something the old route can already produce. Deriving one from the other would invent a rule that these lines do not contain. For the same reason I do not check the published state against a set of allowed texts: "locked" is the only one written here, and the parsing belongs elsewhere. The date is likewise passed through untouched, since its format is not settled in this class.

Zero posts is allowed. An empty category is a legitimate state and one of the more interesting ones to preview, because the mapper's division is done in float and zero over zero gives NaN rather than an exception. Whether the mapper guards against that before showing it still has to be checked, but being able to build such a category is what makes checking easy. With a total of zero, the only completed count build accepts is zero.

For JSON nothing should change. The annotations and field names on the response itself stay as they are, and the Builder is a static nested class that adds no instance field to it. The response still has no constructor without arguments, so Gson probably goes on creating it without running any of ours, and neither the starting values nor the checks apply to parsed data. That is right: a server reply that omits total_posts must not suddenly claim five posts, and an odd reply must not start throwing.

Several comments become false or misleading once there is a second route. The header speaks of the only constructor, the locking post is described as always null from the constructor, and the hashCode remark says both nullable fields are null for constructed objects. The toString remark speaks of a constructor-made instance, which is ambiguous with a private constructor around, so it should say public. I also want short notes on the unlock date, the completed count and the published state, saying which route guarantees what, since a reader could otherwise assume that build's limits hold for parsed data.

The tests worth having start with compatibility. The four-argument constructor with 1, "Intro", false and 2 must still report 5, 7, "locked" and two nulls, and must equal a category built with the same id and title and a completed count of 2. A second test sets all seven optional values to something other than their starting value and reads each back through its getter, which catches a crossed assignment between the three counts.

The remaining tests pin the limits. Completed equal to total passes, one more throws, zero of zero passes, and a negative post, subcategory or completed count throws. A null title throws from build but not from the public constructor, and 8 completed posts still goes through the public constructor. A Builder reused after build gives a new object while leaving the earlier one as it was, because the private constructor copies the values into final fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one course category as read from JSON, with each field bound to its key through Gson's
- * SerializedName. The only constructor takes an id, a title, a completion flag and a
- * completed-post count, and fills the rest with fixed values. Getters expose all nine fields.
+ * SerializedName. The public constructor takes an id, a title, a completion flag and a
+ * completed-post count, and fills the rest with fixed values. The nested Builder starts from the
+ * same fixed values and lets each of them be replaced. Getters expose all nine fields.
  * equals, hashCode and toString walk the same nine fields in declaration order.
  */
 package zentalio.consumer.coursedetails.repo;
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import zentalio.consumer.lessondetails.repo.PostLight;
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
@@ -28,6 +31,7 @@
     @SerializedName("total_posts")
     private final int totalPosts;
 
+    /** Null when the category does not wait for a date. The text is kept exactly as supplied. */
     @SerializedName("unlock_date")
     private final String unlockDate;
 
@@ -35,8 +39,8 @@
     private final boolean isCompleted;
 
     /**
-     * The constructor always sets this to null. equals, hashCode and toString each handle a null
-     * value here.
+     * Null when no post holds the category back, which is always so for the public constructor. A
+     * Builder can set it. equals, hashCode and toString each handle a null value here.
      */
     @SerializedName("locking_post")
     private final PostLight lockingPost;
@@ -44,31 +48,46 @@
     @SerializedName("total_subcategories")
     private final int totalSubcategories;
 
+    /**
+     * Builder.build keeps this between 0 and totalPosts. Neither JSON nor the public constructor
+     * gives that guarantee.
+     */
     @SerializedName("total_completed_posts")
     private final int totalCompletedPosts;
 
+    /** hashCode calls this value without a null check, so Builder.build refuses a null here. */
     @SerializedName("category_published_state")
     private final String categoryPublishedState;
 
-    // Fields not passed in get fixed preview values.
+    // Fields not passed in get the Builder's starting values. The arguments are taken as they are:
+    // this route does not go through Builder.build and its checks.
     public CategoryResponse(
             final long id,
             final String title,
             final boolean isCompleted,
             final int totalCompletedPosts
     ) {
-        this.id = id;
-        this.title = title;
         // Example: createCategory(1, "Intro", false, 2) yields totalPosts 5, totalSubcategories 7,
         // published state "locked", a completed-post count of 2, and a null unlock date and
         // locking post.
-        this.totalPosts = 5;
-        this.unlockDate = null;
-        this.isCompleted = isCompleted;
-        this.lockingPost = null;
-        this.totalSubcategories = 7;
-        this.totalCompletedPosts = totalCompletedPosts;
-        this.categoryPublishedState = "locked";
+        this(
+                new Builder(id, title)
+                        .completed(isCompleted)
+                        .totalCompletedPosts(totalCompletedPosts)
+        );
+    }
+
+    // Copies the builder's values as they stand.
+    private CategoryResponse(final Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.totalPosts = builder.totalPosts;
+        this.unlockDate = builder.unlockDate;
+        this.isCompleted = builder.isCompleted;
+        this.lockingPost = builder.lockingPost;
+        this.totalSubcategories = builder.totalSubcategories;
+        this.totalCompletedPosts = builder.totalCompletedPosts;
+        this.categoryPublishedState = builder.categoryPublishedState;
     }
 
     public final String getCategoryPublishedState() {
@@ -150,8 +169,8 @@
         int result = Long.hashCode(id) * 31;
         result = v.c(title, result, 31);
         result = v.a(totalPosts, result, 31);
-        // A null unlock date contributes 0, as does a null locking post two lines down. Both are
-        // null for objects made by the constructor.
+        // A null unlock date contributes 0, as does a null locking post further down. Both are
+        // null for objects made by the public constructor.
         result = (result + (unlockDate == null ? 0 : unlockDate.hashCode())) * 31;
         // A true flag adds 1 before the multiply: a running value of 10 becomes (10 + 1) * 31 =
         // 341, while false gives 10 * 31 = 310.
@@ -170,8 +189,8 @@
     @Override
     public final String toString() {
         // Copies every field into a local, then appends them as name=value pairs in declaration
-        // order. A constructor-made instance starts like CategoryResponse(id=1, title=Intro,
-        // totalPosts=5, unlockDate=null, and a null locking post prints as null.
+        // order. An instance from the public constructor starts like CategoryResponse(id=1,
+        // title=Intro, totalPosts=5, unlockDate=null, and a null locking post prints as null.
         long id = this.id;
         String title = this.title;
         int totalPosts = this.totalPosts;
@@ -200,4 +219,77 @@
         sb.append(totalCompletedPosts);
         return v.v(sb, ", categoryPublishedState=", categoryPublishedState, ")");
     }
+
+    /**
+     * Describes a category in any state, for previews and tests. Values that are not set keep the
+     * ones below, which the public constructor uses too. Gson does not read through this class.
+     */
+    public static final class Builder {
+
+        private final long id;
+        private final String title;
+        private int totalPosts = 5;
+        private String unlockDate = null;
+        private boolean isCompleted = false;
+        private PostLight lockingPost = null;
+        private int totalSubcategories = 7;
+        private int totalCompletedPosts = 0;
+        private String categoryPublishedState = "locked";
+
+        public Builder(final long id, final String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public final Builder totalPosts(final int totalPosts) {
+            this.totalPosts = totalPosts;
+            return this;
+        }
+
+        public final Builder unlockDate(final String unlockDate) {
+            this.unlockDate = unlockDate;
+            return this;
+        }
+
+        // The flag is independent of the counts, as it is in the JSON.
+        public final Builder completed(final boolean isCompleted) {
+            this.isCompleted = isCompleted;
+            return this;
+        }
+
+        public final Builder lockingPost(final PostLight lockingPost) {
+            this.lockingPost = lockingPost;
+            return this;
+        }
+
+        public final Builder totalSubcategories(final int totalSubcategories) {
+            this.totalSubcategories = totalSubcategories;
+            return this;
+        }
+
+        public final Builder totalCompletedPosts(final int totalCompletedPosts) {
+            this.totalCompletedPosts = totalCompletedPosts;
+            return this;
+        }
+
+        public final Builder categoryPublishedState(final String categoryPublishedState) {
+            this.categoryPublishedState = categoryPublishedState;
+            return this;
+        }
+
+        // All checks sit here, so the setters can be called in any order.
+        public final CategoryResponse build() {
+            Objects.requireNonNull(title, "title");
+            Objects.requireNonNull(categoryPublishedState, "categoryPublishedState");
+            if (totalPosts < 0 || totalSubcategories < 0) {
+                throw new IllegalStateException("Negative count: totalPosts=" + totalPosts
+                        + ", totalSubcategories=" + totalSubcategories);
+            }
+            if (totalCompletedPosts < 0 || totalCompletedPosts > totalPosts) {
+                throw new IllegalStateException("totalCompletedPosts=" + totalCompletedPosts
+                        + " is not between 0 and totalPosts=" + totalPosts);
+            }
+            return new CategoryResponse(this);
+        }
+    }
 }
